When the "event_show_per_guide" event reaches the quick boost screen with param_show_per_guide set to true, nothing visible happens: the event is recognised and then dropped. The user, who is meant to be guided, is left looking at two plain options with no hint about which one matters. On that event the screen should bring the floating window option into view and draw attention to it briefly, with a few fades of its row. Afterwards the row must look normal again, including when the event repeats or the screen goes away midway. Other events should still do nothing.

The observer already does all the recognising. It compares the event name with "event_show_per_guide", reads the param_show_per_guide extra with a default of false, and on true enters activity?.let with an empty body. The one signal this screen listens for therefore ends in a block that does nothing, and the screen's only answer to a guide request is silence.

The name of the event and its extra say that some permission guide should be shown. The screen offers two fixed text options, floating window and home screen only, and of these the floating window is the one that probably depends on a permission. So I take the guide to mean pointing at that row. This is an inference from the names, but it keeps the answer on this screen and needs no new layout, string or dialog.

The alternative the present code hints at is using the activity inside that let, perhaps to open another screen or show a dialog. I have nothing here that says which one, and a guess would take the user somewhere unexpected. Pulsing the row needs only the RecyclerView and the platform animator, so the activity is not needed for it and the let can go. The condition on the extra stays exactly as it is.

To find the row I look up the floating window string in adapter.items rather than fixing position 0. The text is what identifies the option, so a later reordering does not make the guide point at the wrong line. If the string is absent, indexOf gives -1 and the method returns without touching the list. With the floating window option first, the position is 0 and the list scrolls to 0.

Scrolling alone does not guarantee that the row has a view yet, because scrollToPosition only asks for a layout. I therefore post the lookup of the view holder, so that it runs after that layout. If there is still no holder, the safe call skips the pulse. This also suits an event delivered just as the screen starts, when the first layout may still be ahead.

For the effect I use an ObjectAnimator on View.ALPHA going from 1 to 0.3 and back to 1 in 600 ms, shown three times. I prefer it to row.animate(), because the RecyclerView's default item animations use that same per-view animator and the two could cancel each other. Since repeatCount counts the repeats after the first run, it is the pulse count minus one, so 2. Each run finishes at 1, so the row ends fully opaque.

Interruption is where a fade can go wrong. If a second event comes while the alpha is at, say, 0.5, cancelling would leave that value on the old row, whereas end() jumps to the final value of 1. So I end any earlier animator before starting a new one, and do the same in onDestroyView, where I also clear the reference so the fragment does not hold on to a row of a destroyed view. If the user has turned system animations off, the pulse finishes at once and only the scroll remains, which I find acceptable.

Two inputs show the difference. For "event_show_per_guide" with the extra true, the present lines enter the empty block and the screen does not change; the new lines scroll to the floating window row and pulse it three times over 1.8 seconds. For the same event with the extra missing, getBooleanExtra returns false, so nothing happens now and nothing happens afterwards. The activity that opens this screen calls newInstance with its entrance string, and that call keeps its signature and its arguments.

A test should pin down that the true extra starts the pulse on the floating window row and not on the other one, that a false or missing extra leaves both rows alone, and that alpha is 1 after two events in quick succession. It is worth checking as well whether liveEvent replays its last value to a new observer, as LiveData usually does. If so, reopening the screen would show the pulse again; that is harmless, and changing how events are consumed would reach beyond this screen. The header comment should also say what the event now leads to.

@@ -1,13 +1,16 @@
 /*
  * Shows two fixed text options, floating window and home screen only, in a list whose adapter
  * renders String items through QuickBoostItemViewDelegate. It also listens to EventIntentLiveData
- * for the "event_show_per_guide" event carrying a true param_show_per_guide extra. newInstance
- * stores the origin source in the arguments, where it is read lazily.
+ * for the "event_show_per_guide" event carrying a true param_show_per_guide extra, and answers it
+ * by scrolling to the floating window option and pulsing its row. newInstance stores the origin
+ * source in the arguments, where it is read lazily.
  */
 package com.bribeza.cleaner.ui.fragment.drawer
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.video.cleaner.R
@@ -25,6 +28,10 @@
      */
     private val originSource: String by lazy { arguments?.getString(BUNDLE_ORIGIN_SOURCE) ?: "" }
     private val adapter by lazy { TrimmingTurkish() }
+    /**
+     * The latest pulse of the floating window row, or null when none was started for this view.
+     */
+    private var guideAnimator: ObjectAnimator? = null
 
     override fun initListener() {
         // Observing with the fragment as owner ties the subscription to the fragment's lifecycle.
@@ -33,8 +40,8 @@
             val event = it?.event ?: return@observe
             val data = it.data as Intent?
             if (event == "event_show_per_guide") {
-                if (data?.getBooleanExtra("param_show_per_guide", false) == true) activity?.let {
-
+                if (data?.getBooleanExtra("param_show_per_guide", false) == true) {
+                    showFloatingWindowGuide()
                 }
             }
         }
@@ -63,6 +70,36 @@
         }
     }
 
+    /**
+     * Points the user at the floating window option. Does nothing when the list has no such row.
+     */
+    private fun showFloatingWindowGuide() {
+        val position = adapter.items.indexOf(getString(R.string.floating_window))
+        if (position < 0) return
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row may only get its view in the layout pass that the scroll asks for.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { pulse(it.itemView) }
+        }
+    }
+
+    private fun pulse(row: View) {
+        // Ending, unlike cancelling, leaves the row of an earlier pulse fully opaque.
+        guideAnimator?.end()
+        guideAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, GUIDE_MIN_ALPHA, 1f).apply {
+            duration = GUIDE_PULSE_MS
+            repeatCount = GUIDE_PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        guideAnimator?.end()
+        guideAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(originSource: String): QuickBoostFragment {
             val fragment = QuickBoostFragment()
@@ -73,5 +110,8 @@
         }
 
         private const val BUNDLE_ORIGIN_SOURCE = "origin_source"
+        private const val GUIDE_MIN_ALPHA = 0.3f
+        private const val GUIDE_PULSE_MS = 600L
+        private const val GUIDE_PULSE_COUNT = 3
     }
 }
